The login flow offers a list of languages, but a caller has no way to say which language the user wants when it signs them up by email, creates their account, or asks for a login OTP or a verification email. Any message the server sends in answer can then only follow the server's own guess.

Let the caller optionally name the user's language on those four requests, sent as the standard Accept-Language header. Existing Kotlin calls must compile unchanged, and when no language is given the requests must go out exactly as they do today.

Four calls in this interface either hand the server an email address or ask it to send mail: signUpWithEmail, createUser, requestOtp and requestEmailVerification. Each sends its form fields and the version map, and nothing else. None of them has a parameter for the language the user reads. A person who has picked a language in the app can therefore still get an OTP email in another one, because the request carries no hint from the caller.

The caller's only workaround today is to slip an extra entry into versionMap. Retrofit would append that entry to the URL as a query parameter, under a name the server has never agreed to. HTTP already has a header for this purpose, Accept-Language, and a server that does not use it can ignore it. I prefer that to a new form field, since a field would change the body that these endpoints parse.

I make the language a last parameter, a nullable String annotated with @Header and defaulting to null. Retrofit omits a header whose value is null, just as it omits a null @Field, which the comment on createUser already relies on. The default keeps Kotlin callers compiling, because a call that passes only today's arguments resolves to the same method with null filled in. A Kotlin default on an interface method works with Retrofit's proxy: the compiler's helper calls the abstract method with the full argument list.

Take requestOtp with a versionMap holding v=1. Under the present lines the request is a POST to auth/otp?v=1 with the email in the form body, and this interface sets no language header. Under the new lines the same two-argument call produces the same request, because language is null. If the caller adds language = "hi", the URL and the body stay as they were, and the request gains the header Accept-Language: hi. The same pair of results holds for requestEmailVerification with its hash field, even when the hash is null and is left out.

I considered accepting a java.util.Locale, but Retrofit turns a header argument into text with toString unless a converter handles it. For Brazilian Portuguese that gives pt_BR, with an underscore, while the header expects pt-BR. A String documented as a BCP 47 tag avoids this trap, and a caller that holds a Locale can pass toLanguageTag(). Only null means "no header": an empty string would still send an empty one, so the comment says to pass null when the language is unknown.

An OkHttp interceptor could set the header for all requests at once. It would also touch calls that have nothing to do with mail, and the choice would be hidden from the code that knows what the user picked. Before relying on the new parameter, I should check whether the shared client already has an interceptor that writes Accept-Language, since it could replace or duplicate this value. Whether the server honours the header also still has to be confirmed.

LoginHelper calls login and skipLoginToken on this interface, and neither signature changes. Two kinds of code would notice the new parameter. Java code that calls one of the four methods must pass the extra argument, because it cannot use a Kotlin default, and a hand-written fake that implements LoginApi must add the parameter to its overrides. The file comment describes what the calls take, so it needs to mention the optional language as well.

A test should run the four methods against a mock web server. With no language given, it should assert that the recorded request has no Accept-Language header and that its path and body are what they were. With "pt-BR" it should assert exactly that header value and the same path and body. For createUser, it is worth passing a null hash and a null consent together with a language, to pin that the omitted fields and the header do not affect each other.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the login flow: password or token login, guest skip, email
  * sign-up, account creation, login OTP, email verification, the language list and saving the
  * dietary preference. Form posts send their arguments as url-encoded fields. Every call also takes
- * a version map, which Retrofit appends to the URL as query parameters. Each method returns an
+ * a version map, which Retrofit appends to the URL as query parameters. The calls that hand over an
+ * email address or ask for mail to be sent also take an optional language, which goes out as the
+ * Accept-Language header. Each method returns an
  * unstarted Call that the caller enqueues; ZomatoActivity enqueues its own calls for languages,
  * OTP, verification and preferences.
  */
@@ -18,6 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -41,17 +44,22 @@
     @POST("auth/skip_login")
     fun skipLoginToken(@QueryMap versionMap: Map<String, String>): Call<SkipLoginResponse>
 
+    /**
+     * The language is a BCP 47 tag such as "hi" or "pt-BR" and names the language the user wants
+     * to be written to in. Pass null when it is unknown: Retrofit then leaves the header out.
+     */
     @FormUrlEncoded
     @POST("auth/signup")
     fun signUpWithEmail(
         @Field("name") name: String?,
         @Field("email") email: String?,
         @QueryMap versionMap: Map<String, String>,
+        @Header("Accept-Language") language: String? = null,
     ): Call<LoginDetails>
 
     /**
      * Retrofit leaves out a form field whose value is null, so a missing hash or consent is simply
-     * not sent.
+     * not sent. The language is a BCP 47 tag, as for signUpWithEmail, and null sends no header.
      */
     @FormUrlEncoded
     @POST("auth/create_user")
@@ -61,15 +69,32 @@
         @Field("name") name: String,
         @Field("whatsapp_consent") whatsAppConsent: Boolean?,
         @QueryMap versionMap: Map<String, String>,
+        @Header("Accept-Language") language: String? = null,
     ): Call<LoginOTPVerificationResponse>
 
+    /**
+     * The language is a BCP 47 tag for the email that carries the code; null sends no
+     * Accept-Language header and leaves the choice to the server.
+     */
     @FormUrlEncoded
     @POST("auth/otp")
-    fun requestOtp(@Field("email") email: String, @QueryMap versionMap: Map<String, String>): Call<OtpLoginResponse>
+    fun requestOtp(
+        @Field("email") email: String,
+        @QueryMap versionMap: Map<String, String>,
+        @Header("Accept-Language") language: String? = null,
+    ): Call<OtpLoginResponse>
 
+    /**
+     * The language is a BCP 47 tag for the verification email; null sends no Accept-Language
+     * header and leaves the choice to the server.
+     */
     @FormUrlEncoded
     @POST("auth/verify_email/send")
-    fun requestEmailVerification(@Field("hash") hash: String?, @QueryMap versionMap: Map<String, String>): Call<OtpLoginResponse>
+    fun requestEmailVerification(
+        @Field("hash") hash: String?,
+        @QueryMap versionMap: Map<String, String>,
+        @Header("Accept-Language") language: String? = null,
+    ): Call<OtpLoginResponse>
 
     /**
      * Pairs the hash stored after sign-up with the typed code; ZomatoActivity.verifyEmailOtp makes
